When the nearby-address query fails, for example with no network, or returns nothing, the empty view stays on screen. The only way to try again is to leave the screen and reopen it. Tapping the empty view should re-run the search and show the spinner again.

Today `queryNearlyAddress` is called only from `onCreateView`. Its `onFailed` hides `progress` and, for the message "1804", sets `tvStatus` to the no-network string. A null or empty result in `onSucess` also just hides the spinner. In both cases `llEmpty` stays visible with nothing attached to it. A user who was offline for a moment has no way back to a result without leaving and re-entering. The only thing that would run the query again is re-creating the view, which the user does not control.

The natural hook is the empty view itself. It is already what the user sees in every case that ends without a list, and it is bound by ButterKnife in `onCreateView`. I set a click listener on `llEmpty` right after the recycler is set up. That way the binding has run and `progress`, `llEmpty` and `tvStatus` are non-null when the callbacks fire again. The listener makes `progress` visible and calls `queryNearlyAddress` again.

I prefer this to a separate retry button because that would need a new view in the layout. I also do not want an automatic retry inside `onFailed`, which could loop while offline. The existing `update` already handles a later result. If no adapter exists yet it builds one, otherwise it calls `addressBeanBaseAdapter.update`, so nothing else has to change for a successful retry.

A double tap could start two queries on the `NearlyAddressUtils` singleton. The listener therefore ignores taps while `progress` is visible. Every callback path sets it to `GONE`, so the guard always clears. The layout probably starts with the spinner visible, which also blocks taps before the first answer arrives; that still needs checking.

A retry that fails with a message other than "1804" keeps whatever text `tvStatus` already had, exactly as the first attempt does. I mend the `onFailed` comment to say the empty view can be tapped to retry.

Example: the first query fails with "1804". As now, the spinner goes away and the no-network text shows. After that, tapping the empty view does nothing today. With the change, the tap shows the spinner and queries again. If that returns three addresses, `llEmpty` goes `GONE` and the list appears. A test should cover three things: a tap after a failure triggers a second query, a tap while `progress` is visible does not, and a successful retry fills the recycler.

@@ -86,6 +86,18 @@
         addAddressModel = new AddAddressModel();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+        // Tapping the empty view re-runs the query after a failure or an empty result. Taps are
+        // ignored while the spinner is showing so only one query is pending at a time.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                queryNearlyAddress();
+            }
+        });
         return view;
     }
 
@@ -115,7 +127,8 @@
             public void onFailed(String msg) {
                 progress.setVisibility(View.GONE);
                 // Only the failure message "1804" switches the status text to the no-network
-                // string; any other failure keeps the existing text.
+                // string; any other failure keeps the existing text. llEmpty stays visible and
+                // can be tapped to retry.
                 if (msg.equals("1804")) {
                     tvStatus.setText(R.string.no_network);
                 }
